Restoring the folder view does not actually bring back what was loaded. The working folder map and its backup hold the very same ArrayList for each folder. So when a screen removes or filters videos inside a folder of the working map, the backup folder loses them too. Clearing the working map and refilling it from the backup then brings back the already-trimmed folders. The backups should keep each folder's videos exactly as loaded, whatever is done to the working folders, so a listener can always restore the full folder view.

The constructor builds every folder's ArrayList once, inside `folderListHashMapBackUp`. Afterwards it fills the working map with `folderListHashMap.putAll(folderListHashMapBackUp)`. The comment next to that call already admits that putAll copies only the entries, so both maps share each folder's list. The flat lists do not have this problem. `videosList` and `newVideoList` are filled with addAll from their backups, so they are separate ArrayLists holding the same video objects. The map is the one place where a working view and its backup are the same mutable object.

That contradicts the class's own promise. The javadoc says each list has a backup of its own, so a listener can clear a working list and refill it. The header says callers edit the working lists in place while the backups keep what was loaded. For folders, editing a working folder list in place edits the backup as well.

The listing screen restores the folder view by calling `getFolderListHashMap().clear()` and then `putAll(getFolderListHashMapBackUp())`. This makes things worse in two ways. The restore yields whatever the shared lists currently hold. And after the restore the working map still shares lists with the backup, so the next in-place edit leaks into the backup again.

Take one folder "Camera" holding videos a and b. Suppose a screen removes b from `getFolderListHashMap().get("Camera")`. Today the backup's "Camera" list is that same object, so it now holds only a. Clearing and refilling the working map gives "Camera" = [a], and b is gone for good. With the fix, the working "Camera" list is its own copy, so the removal leaves the backup at [a, b]. The refill then gives the working map a new list [a, b]. Removing a after that still leaves the backup at [a, b].

Fixing only the constructor is not enough. Giving the working map copied lists at load time would cover the first edit. But the caller's restore path does a plain putAll straight from whatever `getFolderListHashMapBackUp()` returns, and I do not want to change that caller. If the getter kept handing out the live backup map, the first restore would put the backup's own lists back into the working map, and sharing would return. So the backup getter itself has to hand out a copy in which every folder has a fresh ArrayList. The caller's clear-then-putAll then produces independent lists with no change on its side.

I considered making the backup lists unmodifiable instead. But the working map's lists must stay editable, because callers clear and edit them. After a putAll from an unmodifiable backup, the working folders would throw on the first edit. Copying keeps every caller working as it does today.

To do this, I add one private static helper that builds a new LinkedHashMap and puts a new ArrayList copy of each folder's list under the same key. It iterates entrySet, which needs an import of `java.util.Map`. Because the helper fills a LinkedHashMap in the source's iteration order, folder order is kept. That matters because the listing screen builds its folder-name list from the working map's keySet, and the main screen iterates its entrySet. The declared type stays HashMap, so callers compile unchanged. The constructor uses the helper to fill the working map, and `getFolderListHashMapBackUp()` returns the helper's result. I also update the constructor comment, which would otherwise be false, and the class javadoc, so both say each folder list has a backup of its own.

One visible difference for callers: `getFolderListHashMapBackUp()` now returns a new map on each call rather than the stored one. Mutating that returned map or its lists no longer changes the backup. I think that is the point of a backup, and the only current use, a putAll into the working map, is unaffected. Each call copies every folder's list, but these are lists of references, sized by the video count, and the getter is called on a restore rather than in a tight loop. The video objects themselves are still shared, as they already are between `videosList` and `videoListBackUp`. Only membership and order are protected, not the fields of a video.

A test should load two videos into one folder and remove one from the working folder's list. It should then check that the backup getter still reports both. Next it should clear the working map, putAll from the backup, and check the folder holds both videos again. Finally it should remove a video once more and confirm a fresh backup call still reports both. A second check should confirm that key order is the same in the working map, the backup copy and the input order. An empty input should produce empty maps from both getters.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The videos as read, grouped by folder name in list order, and the ones added in the last 7
- * days. Each list has a backup of its own, so a listener can clear a working list and refill it.
+ * days. Each list has a backup of its own, down to each folder's list, so a listener can clear or
+ * edit a working list and refill it with the videos as loaded.
  */
 public class XX_video_VideoListInfo1 {
     private final ArrayList<XX_video_Video_Data1> videosList = new ArrayList<>();
@@ -44,9 +46,9 @@
         // The flat list keeps the input order, which is the loader's sort order.
         videoListBackUp.addAll(videos);
         videosList.addAll(videoListBackUp);
-        // putAll copies the map entries but not the lists, so both maps share each folder's
-        // ArrayList.
-        folderListHashMap.putAll(folderListHashMapBackUp);
+        // Each working folder gets its own ArrayList, so clearing or editing a folder in the
+        // working map leaves the backup folder as loaded.
+        folderListHashMap.putAll(copyFolders(folderListHashMapBackUp));
         newVideoList.addAll(newVideoListBackUp);
     }
 
@@ -65,8 +67,12 @@
         return folderListHashMap;
     }
 
+    /**
+     * Returns a fresh copy of the backup folders, each with its own ArrayList, so a caller that
+     * refills the working map with putAll gets lists it can edit without touching the backup.
+     */
     public HashMap<String, ArrayList<XX_video_Video_Data1>> getFolderListHashMapBackUp() {
-        return folderListHashMapBackUp;
+        return copyFolders(folderListHashMapBackUp);
     }
 
     public ArrayList<XX_video_Video_Data1> getNewVideoList() {
@@ -80,4 +86,16 @@
     public void setSavedVideoList(ArrayList<XX_video_Video_Folder_Data1> savedVideoList) {
         this.savedVideoList = savedVideoList;
     }
+
+    /**
+     * Copies a folder map with a new ArrayList per folder, so edits to one map's lists never
+     * reach the other map. A LinkedHashMap keeps the folder order of the source.
+     */
+    private static HashMap<String, ArrayList<XX_video_Video_Data1>> copyFolders(
+            HashMap<String, ArrayList<XX_video_Video_Data1>> source) {
+        HashMap<String, ArrayList<XX_video_Video_Data1>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<XX_video_Video_Data1>> folder : source.entrySet())
+            copy.put(folder.getKey(), new ArrayList<>(folder.getValue()));
+        return copy;
+    }
 }
